The tracking tests only cover pixels and deeplinks tracked before the web login, and a single AppsFlyer event. Nothing checks that, once the player is logged in, a pixel or a deeplink reaches Unity straight away and in call order, or that an empty deeplink is still dropped then. On the AppsFlyer side, one traced event cannot show that each event is passed through by name rather than only the first. Cover the logged-in path and more than one AppsFlyer event, and assert the order of the pixel event names in the existing login test.

The first test covers one story well: a pixel and a deeplink are tracked while the player is still logged out, nothing reaches Unity as LogPixel, then GameBridge.OnWebLogin releases the queue and one more pixel follows. It checks that exactly three LogPixel messages arrive. It then parses each one through params, which checks the event name for that position and returns the parsed params object. The order is therefore implied by three separate params calls, each with its own expected event. There is no single assertion that reads as "the events came in this order", and that is the property the header comment and the test name both promise.

What the file does not cover at all is the other half of that bridge: tracking after the login. The queue-then-release behaviour is only half the contract. The other half is that once OnWebLogin has happened, LogPixel and TrackDeeplink no longer wait for anything and go straight through. A regression that dropped deeplinks tracked after login, or that stopped dropping empty ones then, would slip past the current test. The one post-login call it makes, LogPixel("Login", …), is read only after a UnityHost.idle that would also drain any deferred work.

The AppsFlyer part has a similar gap on a smaller scale. The test turns the debug log on, tracks af_tutorial_completion, and waits for a ShadowLog entry with an AppsFlyer tag whose message ends in "sendTrackingWithEvent: af_tutorial_completion". The matching is written inline as a lambda inside the wait. That works for one event. But a bridge that hard-wired the event name, or only forwarded the first call, would pass just as well. Checking a second, differently named event, and checking that its trace is absent before it is tracked, makes the assertion about forwarding rather than about one lucky log line.

For the order in the existing test, I want a small helper that turns the list from UnityHost.sent("LogPixel") into the list of event names. Each pixel is JSON with an "event" field, the same field params already checks, so the helper reads it with new JSONObject(pixel).getString("event") into an ArrayList. That needs java.util.ArrayList imported. With it, the existing test gains one assertion right after the size check. Today the three messages give names OpenShop, Normal and Login, so the new line expects Arrays.asList("OpenShop", "Normal", "Login"). The per-position params checks stay exactly as they are. They still verify the "f":"java" addition and the DeepLink/Source fields, and the new line only makes the order explicit.

The new logged-in test calls GameBridge.OnWebLogin first. It then logs OpenShop with the same item gem_100 map, tracks a deeplink with id=7 so it cannot be confused with the other test's URL, tracks an empty deeplink, and idles. It expects exactly two LogPixel messages, named OpenShop then Normal. The first pixel's params should be {"item":"gem_100","f":"java"}, like the queued case. The second should carry eventSubType DeepLink and the id=7 URL under Source. It also expects exactly one OnAdjustInfoUpdate, whose deeplinkData is that URL. The empty deeplink should add neither a pixel nor an OnAdjustInfoUpdate, matching the existing comment that an empty deeplink is dropped.

I deliberately do not compare the whole OnAdjustInfoUpdate string in the new test. The existing test pins force "1" for a deeplink tracked before login, and its comment says so in those words. Whether force stays "1" after login is not something these lines establish. So the new test parses the message and checks only deeplinkData, which is the part that has to hold in both states. That keeps the new case honest without inventing a rule.

The logged-in test relies on each test starting from a logged-out bridge. setUp calls host.start and tearDown calls host.stop. The existing test already depends on pixels being held back at its start, so the host's lifecycle probably resets that state. If it did not, the first test would already be order-dependent. The new test calls OnWebLogin itself, so it does not care which state it starts in as far as its own assertions go.

For AppsFlyer I pull the scan into a helper that returns the index of the first matching ShadowLog entry, or -1 when there is none. It loops over ShadowLog.getLogs() by index. It keeps the same tag test, item.tag.startsWith("AppsFlyer"), and the same message test, String.valueOf(item.msg).endsWith("sendTrackingWithEvent: " + event). An index is more useful than a boolean because it also expresses "not there yet" as -1. The existing wait in eventsReachTheirServicesAndTheGettersAnswer then becomes a one-line call checking for an index of 0 or more. Its meaning is unchanged: same tag prefix, same suffix, same event name.

Take an entry tagged "AppsFlyer_6.x" with message "… sendTrackingWithEvent: af_level_achieved". The helper returns its position for "af_level_achieved". For "af_tutorial_completion" it keeps scanning and returns -1 unless another entry matches. Because the suffix includes the colon and space, an event named something like x_af_tutorial_completion would not match af_tutorial_completion. Only the exact name after "sendTrackingWithEvent: " counts, as today.

The new AppsFlyer test turns the debug log on and first asserts that af_level_achieved has no trace yet. It then tracks af_tutorial_completion with value "1" and af_level_achieved with value "5", and waits until both have a trace. I considered also asserting that the first index is below the second. AppsFlyer may log from its own worker thread, though, and these lines give no guarantee that two calls are traced in call order. So the test only requires both traces to be present, and the absence check before the call is what shows the second trace comes from the second call. tearDown already turns the debug log off after every test, so this test needs no cleanup of its own.

I considered folding the logged-in checks into the existing pixel test by tracking more things after the login line. That would tangle two stories, queued release and direct delivery, into one list of pixels, and each position check would depend on how many came before. A separate test with its own small list reads more clearly, and when it fails it points at the broken half. The same goes for AppsFlyer: the getters test is about attribution values, so a second event belongs in its own test rather than stretching that one further.

The header comment describes what the file exercises. It gets one sentence saying that tracking after the login is checked to reach Unity directly, and that AppsFlyer is checked for each event it is given. The remark about tearDown turning the debug log off stays true for the new AppsFlyer test.

Nothing in the existing assertions is loosened. The three-pixel count, the full OnAdjustInfoUpdate string with force "1", the per-pixel params strings, the Firebase mapping, the Adjust count and the getters all stay. The only change to an existing assertion is replacing the inline AppsFlyer lambda with a call that performs the same check through the helper.

@@ -2,6 +2,8 @@
  * Exercises the tracking bridges from a started UnityHost. TrackGameProxy pixels and deeplinks
  * only reach Unity as LogPixel messages after GameBridge.OnWebLogin, and then in call order.
  * UnityChatPlugin's Adjust, Firebase and AppsFlyer events and attribution getters are checked too.
+ * After the login, pixels and deeplinks are checked to reach Unity directly, and AppsFlyer is checked
+ * to trace each event it is given, by name.
  * Firebase events are read from the list UnityHost.recordAnalyticsEvents fills, Adjust's through
  * its internal event count, and AppsFlyer's through its debug log. tearDown turns AppsFlyer's
  * debug log off before stopping the host, so the setting does not carry into later tests.
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +80,7 @@
         // The three pixels are the one logged before login, the deeplink's and Login, in call
         // order, and each params object gets "f":"java" added.
         assertEquals(3, pixels.size());
+        assertEquals(Arrays.asList("OpenShop", "Normal", "Login"), events(pixels));
         assertEquals("{\"item\":\"gem_100\",\"f\":\"java\"}", params(pixels.get(0), "OpenShop").toString());
         // The deeplink pixel uses event "Normal", with eventSubType DeepLink and the URL under
         // Source.
@@ -110,14 +114,7 @@
         // With its debug log on, AppsFlyer logs sendTrackingWithEvent, and the wait scans every
         // ShadowLog entry with an AppsFlyer tag for a message ending in this event name.
         UnityChatPlugin.AFTrackEvent("af_tutorial_completion", "1");
-        UnityHost.waitFor(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.tag.startsWith("AppsFlyer") && String.valueOf(item.msg).endsWith("sendTrackingWithEvent: af_tutorial_completion")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        UnityHost.waitFor(() -> appsFlyerTraceIndex("af_tutorial_completion") >= 0);
         String uid = UnityChatPlugin.GetAppsFlyerUID();
         assertFalse(uid.isEmpty());
         // The UID is non-empty and is the same on a second call.
@@ -130,6 +127,42 @@
         assertNull(UnityChatPlugin.getAdjustAdId());
         assertEquals("", UnityChatPlugin.getAdjustTrackerToken());
         assertEquals("", UnityChatPlugin.getPlayAdId()); // no Google Play services here
+    }
+
+    @Test
+    public void pixelsAfterTheWebLoginReachUnityDirectly() throws Exception {
+        GameBridge.OnWebLogin();
+        Map<String, String> shop = new HashMap<String, String>();
+        shop.put("item", "gem_100");
+        TrackGameProxy.LogPixel("OpenShop", shop);
+        TrackGameProxy.TrackDeeplink("https://game.example/gift?id=7");
+        // Still dropped after login: no OnAdjustInfoUpdate and no pixel.
+        TrackGameProxy.TrackDeeplink("");
+        UnityHost.idle();
+        List<String> pixels = UnityHost.sent("LogPixel");
+        // Nothing is held back once logged in: both pixels arrive, in call order.
+        assertEquals(Arrays.asList("OpenShop", "Normal"), events(pixels));
+        assertEquals("{\"item\":\"gem_100\",\"f\":\"java\"}", params(pixels.get(0), "OpenShop").toString());
+        JSONObject link = params(pixels.get(1), "Normal");
+        assertEquals("DeepLink", link.getString("eventSubType"));
+        assertEquals("https://game.example/gift?id=7", link.getString("Source"));
+        // Only deeplinkData is checked here; force is pinned for the logged-out case above.
+        List<String> updates = UnityHost.sent("OnAdjustInfoUpdate");
+        assertEquals(1, updates.size());
+        assertEquals("https://game.example/gift?id=7", new JSONObject(updates.get(0)).getString("deeplinkData"));
+    }
+
+    @Test
+    public void appsFlyerTracesEachEventItIsGiven() throws Exception {
+        AppsFlyerLib.getInstance().setDebugLog(true);
+        // No trace of the second event before it is tracked, so its trace below comes from its own
+        // call and not from the first event.
+        assertEquals(-1, appsFlyerTraceIndex("af_level_achieved"));
+        UnityChatPlugin.AFTrackEvent("af_tutorial_completion", "1");
+        UnityChatPlugin.AFTrackEvent("af_level_achieved", "5");
+        // AppsFlyer may trace from its own thread, so only the presence of both is required.
+        UnityHost.waitFor(() -> appsFlyerTraceIndex("af_tutorial_completion") >= 0
+                && appsFlyerTraceIndex("af_level_achieved") >= 0);
     }
 
     /** The events Adjust has tracked since it started, as its own activity state counts them. */
@@ -153,4 +186,28 @@
         assertEquals(event, json.getString("event"));
         return new JSONObject(json.getString("params"));
     }
+
+    /** The event names of the given pixels, in the order Unity got them. */
+    private static List<String> events(List<String> pixels) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (String pixel : pixels) {
+            names.add(new JSONObject(pixel).getString("event"));
+        }
+        return names;
+    }
+
+    /**
+     * The position in ShadowLog of the first AppsFlyer-tagged entry ending in
+     * "sendTrackingWithEvent: " and the event name, or -1 when AppsFlyer has not traced it.
+     */
+    private static int appsFlyerTraceIndex(String event) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (item.tag.startsWith("AppsFlyer") && String.valueOf(item.msg).endsWith("sendTrackingWithEvent: " + event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
